Fix the wishlist content binding so that it finds its refresh container when the layout is included under another id. Today the container is recognised only by the id swipeRefreshLayout. If it is the root of the bound view and an include has given that root an id of its own, swipeRefreshLayout is null although it is declared non-null, and the first use of it crashes. In that case the field should refer to the bound root. Wherever the container is already found by its id today, the result must stay the same, and so must the other fields.

The constructor fills swipeRefreshLayout with rootView.findViewById(R.id.swipeRefreshLayout). That call tests the root itself and then its descendants, and it compares nothing but ids. For most views in a layout this is enough, because the id written in the XML is the id the view carries at run time. The exception is the top view of a layout that is pulled in through an include tag.

When an include tag sets android:id, LayoutInflater calls setId on the root of the included layout, so the id that root was declared with is gone. WishlistBinding gets its content by calling WishlistContentBinding.bind on rootView.findViewById(R.id.layoutContent). The view handed over therefore has the id layoutContent, and that id probably comes from an include. If the refresh container is the top view of the content layout, it is exactly the view whose own id has been replaced.

I infer that the container is the top view, because that is the usual shape for a SwipeRefreshLayout screen. The layout XML still has to be checked for it. The weakness in the binding does not depend on the answer: bind accepts any view, and a SwipeRefreshLayout root with a different id leaves a @NonNull field holding null. Nothing fails at that point. The crash comes later, when some code sets a refresh listener or stops the spinner, well away from the cause.

Here is a concrete case. Take a SwipeRefreshLayout whose id is layoutContent, with the description, search and list views below it and no descendant called swipeRefreshLayout. Under the present lines the lookup tests the root, sees layoutContent, searches the children, finds no match and returns null. With the new lookup the id search still comes back empty, but the root is then seen to be a SwipeRefreshLayout, so the field refers to that root and is the same object as getRoot() returns. For contrast, take a plain LinearLayout root with a SwipeRefreshLayout child whose id is swipeRefreshLayout. Both versions return that child.

The inflate path hides the problem. A layout inflated directly keeps the id of its root, and findViewById tests the receiver first, so a container at the top finds itself. The same layout can therefore work through inflate and fail through bind, which is what makes this easy to overlook. Both routes end in the same constructor, since inflate finishes with bind(root), so one correction in the lookup covers both.

I put the rule in a small private static method, findRefreshLayout, and call it from the constructor. It searches by id first and turns to the type of the root only if that finds nothing. The order matters. Testing the type first would also cover the included case, but it would change the answer for anyone who binds a larger tree whose root is some other SwipeRefreshLayout and whose real container sits further down with its proper id. With the id first, every binding that resolves today keeps the same view, and only a null result can become something else.

I considered checking for R.id.layoutContent explicitly, but that would tie this binding to the id one particular parent happens to use, and the next include under another name would fail again. I also considered walking the tree for any SwipeRefreshLayout. That is too loose: the header comment notes that the empty layout has a swipeRefreshLayout too, and a type search could pick up an unrelated container. The bound root is the one view whose id an enclosing include is known to replace, so it is the only one I accept by type. Changing the parent instead would leave bind with the same trap for its next caller.

If the root is not a SwipeRefreshLayout and nothing below it has the id, the method still returns null, just as the lookup does now. Throwing there would be a separate decision about strictness that ought to apply to the neighbouring lookups as well, so I leave it alone and say so in the method comment. The neighbouring fields such as layoutDescription and textViewDescription keep their plain id lookups. They are pieces inside the content, and the id of the include does not reach them.

The type is now needed in the field, the method signature, a local variable, the instanceof test and the cast, so I import SwipeRefreshLayout rather than spell out the package each time. The field keeps its name and type, so code that reads it compiles as before. The header comment speaks only of lookups under the root, so it needs a sentence about the replaced id. The field and bind get short comments too, because a caller may be surprised that swipeRefreshLayout and getRoot() can be one and the same view.

A test should bind a SwipeRefreshLayout root that has the id layoutContent and assert that swipeRefreshLayout is the same instance as getRoot(). A second should bind a plain container around a correctly named SwipeRefreshLayout and expect the child. A third should give the root a foreign id, nest a SwipeRefreshLayout with the declared id below it and expect the nested one, which pins the order of the two checks. Inflating a small layout with a real include tag would be the most faithful version of the first case, because it also confirms that the id really is replaced.

@@ -3,8 +3,9 @@
  * container, description, share and copy text views, an add-items button, a search field and icon,
  * a count label, a results ViewFlipper and the wishes RecyclerView. Each lookup searches only
  * under this binding's root. An id repeated in another layout, such as swipeRefreshLayout in the
- * empty layout, therefore resolves to this layout's own view. Build it with inflate for a new tree
- * or with bind for an existing one.
+ * empty layout, therefore resolves to this layout's own view. An include tag that sets an id
+ * replaces the id of the root it inflates; a refresh container that is the root is then recognised
+ * by its type instead. Build it with inflate for a new tree or with bind for an existing one.
  */
 package databinding;
 
@@ -14,14 +15,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brivato.elfdroid.R;
 
 public final class WishlistContentBinding {
     @NonNull
     private final View rootView;
+    /**
+     * The refresh container; the same view as {@link #getRoot()} when the container is the root.
+     */
     @NonNull
-    public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
+    public final SwipeRefreshLayout swipeRefreshLayout;
     @NonNull
     public final android.view.View layoutDescription;
     @NonNull
@@ -49,7 +54,7 @@
      */
     private WishlistContentBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        this.swipeRefreshLayout = findRefreshLayout(rootView);
         this.layoutDescription = rootView.findViewById(R.id.layoutDescription);
         this.textViewDescription = rootView.findViewById(R.id.textViewDescription);
         this.textViewShareWishlist = rootView.findViewById(R.id.textViewShareWishlist);
@@ -60,6 +65,23 @@
         this.textViewWishCount = rootView.findViewById(R.id.textViewWishCount);
         this.layoutResults = rootView.findViewById(R.id.layoutResults);
         this.recyclerViewWishes = rootView.findViewById(R.id.recyclerViewWishes);
+    }
+
+    /**
+     * Finds the refresh container at or under the given root. An include tag with an id of its own
+     * overwrites the id of the root it inflates, so a container that is the root can be missed by
+     * id; the root is then accepted by its type. A view found by id always wins. Like the other
+     * lookups, this gives null when nothing matches.
+     */
+    private static SwipeRefreshLayout findRefreshLayout(@NonNull View rootView) {
+        SwipeRefreshLayout byId = rootView.findViewById(R.id.swipeRefreshLayout);
+        if (byId != null) {
+            return byId;
+        }
+        if (rootView instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) rootView;
+        }
+        return null;
     }
 
     @NonNull
@@ -83,6 +105,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing content tree. The view may carry any id, for example the one set by the
+     * include tag that brought the layout in.
+     */
     @NonNull
     public static WishlistContentBinding bind(@NonNull View view) {
         return new WishlistContentBinding(view);
